A verified or video filter switch reads the search query only when it is set up. If the same flag is then changed elsewhere, the switch keeps showing the old state. An on-screen switch should follow the current query, without reporting that as a user's choice.

Today `bind` copies `isVerifiedEnabled` or `isVideoAdsEnabled` from `queryModel.value` into the switch once and never looks again. The query lives in a `MutableLiveData`, and both the full filter screen and the quick filter bottom sheet set up these views. They probably share one model, so a flag published by one place can leave a switch in the other out of date.

Take a verified view bound while `isVerifiedEnabled` is false, and let other code publish the query with the flag true. Under the present lines the switch stays off, and a tap on it writes true again, so turning the filter off takes two taps. With the new lines the switch moves to on when the query is published, the listener hears nothing, and one tap writes false. If only some other part of the query changes, the flag equals `switch.isChecked` and the switch is not touched.

I could ask callers to bind again after every change, but each screen would have to remember it. Passing a `LifecycleOwner` to `observe` would change the setup methods that both screens call. The view knows when it is attached to a window, so I use `observeForever` there and remove the observer on detach, so that the model does not hold on to a discarded view. Observing again on attach also delivers the latest value, which covers changes made while the view was detached. `bind` can run before or after attachment, so it drops the observer from the previous model and observes the new one at once only if `isAttachedToWindow` is true.

The switch's own change handler publishes the query too, so the observer runs during a user's tap. By then the flag should already match the switch, and the change listener is detached while the state is copied, so there is no loop. A query changed in place without being published is still not noticed. A test should pin down that an outside change moves an attached switch without calling `onChangeState`, that a detached view catches up when attached again, and that after a second `bind` the first model no longer affects the switch.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.talrinia.browselisting.R
 import com.talrinia.common.model.PropertySearchQueryModel
 
@@ -21,6 +22,9 @@
     private var queryModel: MutableLiveData<PropertySearchQueryModel>? = null
     private var isVerifiedFilter = true
     private var listener: OnSwitchState? = null
+
+    /** Follows changes made to the query elsewhere, while the view is attached. */
+    private val queryObserver = Observer<PropertySearchQueryModel?> { showQueryFlag() }
 
     private val onCheckedChange = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         queryModel?.value?.let {
@@ -43,12 +47,29 @@
     }
 
     private fun bind(queryModel: MutableLiveData<PropertySearchQueryModel>, isVerifiedFilter: Boolean, titleRes: Int, listener: OnSwitchState) {
+        this.queryModel?.removeObserver(queryObserver)
         this.queryModel = queryModel
         this.isVerifiedFilter = isVerifiedFilter
         this.listener = listener
         switch.setText(titleRes)
+        showQueryFlag()
+        if (isAttachedToWindow) queryModel.observeForever(queryObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queryModel?.observeForever(queryObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        queryModel?.removeObserver(queryObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showQueryFlag() {
+        val isOn = queryModel?.value?.let { if (isVerifiedFilter) it.isVerifiedEnabled else it.isVideoAdsEnabled } ?: false
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = queryModel.value?.let { if (isVerifiedFilter) it.isVerifiedEnabled else it.isVideoAdsEnabled } ?: false
+        if (switch.isChecked != isOn) switch.isChecked = isOn
         switch.setOnCheckedChangeListener(onCheckedChange)
     }
 
